The favourite song lists screen sends page requests it does not need. While a page is still loading, another tap on reload or another load-more sends the same page again. If the shared favourite view model appends each result, the rows can show up twice. Also, when the fragment's view is built again, the paging starts over and the first page is fetched again, even though the shared view model already holds the loaded song lists. Only one page request should be outstanding at a time, and a rebuilt view should show what is already loaded.

Today every path that wants data goes through `loadData`, and `loadData` calls `mViewModel.getFavoriteSonglistList(mPagingHelper.getPage(), mPagingHelper.getSize())` without any condition. It is called from `onViewCreated`, from `onLoadMore` and from the `R.id.tv_reload` branch of `onClick`. The result arrives later as a `UserFavoriteSonglistListChangeMsg` in `onData`. Nothing records that a request has been sent and has not been answered. So any of the three callers can fire while an earlier request for the same page is still in flight. The page number does not move until `onData` runs `mPagingHelper.setTotalItemCount(...)`, so the second request asks for exactly the same page as the first.

The reload button makes this easy to hit. After a failed first page, `onData` switches the container to "STATE_NO_NETWORK", and the reload view stays on screen until an answer arrives. Two quick taps send two identical requests. Both answers then run the `STATE_ALL_CHANGE` branch. The comment there says the total count uses "every song list loaded so far", which suggests the view model probably accumulates song lists across pages. If it does, the second answer appends the same page again and the list shows duplicates. The page counter is also pushed past rows the user has really seen.

The second gap is in `onCreateView` and `onViewCreated`. `onCreateView` builds a fresh `PagingHelper`, so the page counter always starts at the beginning. `onViewCreated` always calls `loadData()`. The view model, however, comes from `ViewModelManager` under a shared key and outlives this fragment's view. `UserFavoriteAdapter` creates these fragments through `getInstance()`, probably inside a pager. A pager destroys and rebuilds off-screen views, so this is a normal path. When that happens, the song lists are already in the view model, but the fragment asks for the first page again. In the appending case this is another source of duplicates. In any case it is a wasted round trip, with a blank list until the answer comes back.

Here is an example. Suppose the user has scrolled until the view model holds 20 song lists, and the view is then rebuilt. Today the new `PagingHelper` reports the first page and `loadData()` requests it. If the view model appends, the adapter later shows 40 rows, with the first page twice, and `setTotalItemCount` is called with 40. With the change, `onViewCreated` sees that `mViewModel.getSonglists().size()` is 20 and sends nothing. It calls `setTotalItemCount` with 20, refreshes the adapter and switches to "STATE_CONTENT". The next load-more then asks for the page after those 20.

Here is the second example. The first page fails, so "STATE_NO_NETWORK" is shown and the user taps reload twice. Today `getFavoriteSonglistList` runs twice for the same page. With the change, the first tap sets a pending flag and sends the request, and the second tap returns from `loadData` at once. When the answer arrives, either branch of `onData` clears the flag. If that answer is another error, the next tap on reload goes out normally, so retrying still works.

I put the guard inside `loadData` rather than in each caller. All three entry points share the same problem, and `loadData` is the one place they all pass through. Disabling the reload view or the load-more footer while waiting would need state names or methods on the container and `LoadMoreViewModel` that this fragment does not use today. A flag in the fragment needs nothing new from other classes. The flag is cleared in both `STATE_ALL_CHANGE` and `STATE_ERROR`, which are the only two outcomes the fragment handles.

For the rebuilt view I move the success handling out of `onData` into a helper. That helper runs `setTotalItemCount`, `notifyDataSetChanged`, `loadMoreComplete` and the empty-or-content `changeState`, in the same order the `STATE_ALL_CHANGE` branch uses now. Both the event handler and the restore path call it. The restore path then leaves the screen exactly as it would be after a first page had just arrived with that many rows, including the footer's completed state. The two comments about the total count and the default no-data text move with those lines, so they stay true.

One detail needs a field of its own. `setHaveMoreData(false)` is set on the `LoadMoreViewModel` taken from the binding, and a rebuilt view gets a new binding and therefore a new footer model. The fragment would forget that it had already reached the end and would offer load-more again. I keep a flag that is set when `msg.isLastData()` is true. The restore path calls `setHaveMoreData(false)` before showing the rows, in the same order as the event branch. This only helps when the same fragment instance survives. A brand-new instance from `getInstance()` does not know, and its first load-more simply gets an answer marked as last data, as it would today.

The pending flag is reset to false in `onCreateView`, right after the new `PagingHelper` is created. The paging state starts over there anyway. If an answer for the old view was missed while it was torn down, a stale true would block the new view for good. The worst case of resetting is one extra request, which is no worse than today.

There are some edge cases. If the view model posts `STATE_ALL_CHANGE` for a reason other than this fragment's request, for example a change made elsewhere, the flag is cleared early. That only reopens the door to today's behaviour for one request. The guard also assumes the view model always answers a request with one of the two outcomes. If some path gave no answer, the flag would stay set until the view is rebuilt. That probably does not happen, but it still has to be checked in the view model. An empty view model on a rebuilt view takes the normal `loadData()` path, so an account with no favourites still ends in "STATE_NO_DATA" after a real request. `onData` is delivered on the main thread, and the three callers are probably on the main thread as well, so a plain boolean is enough.

Callers of the fragment notice nothing new. `getInstance()` is unchanged, and the `onData` subscriber keeps its signature, which matters for the generated `EventBusIndex` entry. The only visible differences are fewer requests and an immediate list on a rebuilt view. The class header comment says reload and load-more "both send the same page request again". I reword it to mention that nothing is sent while a page is pending, and that a rebuilt view shows the song lists already held. The `loadData` javadoc gains the same note.

A test should check the following. Two reload clicks before any answer reach `getFavoriteSonglistList` once. An error answer followed by a click sends a second request. `onViewCreated` with a non-empty view model makes no request and shows "STATE_CONTENT" with the right total count. A rebuilt view after a last-data answer has load-more disabled. An empty view model on creation still sends exactly one request.

@@ -3,7 +3,8 @@
  * page is requested from the shared favourite view model, and the result comes back as a
  * list-change event. The handler updates the pager, the adapter, the load-more footer and the
  * content, empty or no-network state. The reload button and load-more both send the same page
- * request again.
+ * request again, but only while no page is pending. A rebuilt view shows the song lists the
+ * view model already holds instead of fetching them again.
  */
 package com.ralnozo.musician.module.user;
 
@@ -43,6 +44,12 @@
     private UserFavoriteViewModel mViewModel;
     private PagingHelper mPagingHelper;
     private UserFavoriteSonglistAdapter mAdapter;
+    // True from the moment a page is requested until its list-change event arrives, so a second
+    // tap on reload or a load-more during that time does not send the same page again.
+    private boolean mLoading;
+    // Remembers that the last page has been seen, so a rebuilt view does not offer load-more
+    // again for song lists that are already complete.
+    private boolean mReachedEnd;
 
     public static UserFavoriteSonglistFragment getInstance() {
         return new UserFavoriteSonglistFragment();
@@ -63,6 +70,9 @@
 
         mPagingHelper = new PagingHelper();
         mPagingHelper.setAutoSwap(true);
+        // The paging state starts over with the new view, so a request still marked as pending
+        // belongs to the old view and must not block the first request of this one.
+        mLoading = false;
         return mBinding.getRoot();
     }
 
@@ -73,7 +83,13 @@
         mBinding.rvLoadMore.setLayoutManager(new WrapContentLinearLayoutManager(MusicianApplicationLike.getContext()));
         mBinding.rvLoadMore.addItemDecoration(RecycleViewUtils.getDefaultDivider());
         mBinding.rvLoadMore.setAdapter(mAdapter);
-        loadData();
+        // The shared view model outlives this view; if it already holds song lists, show them and
+        // continue paging after them instead of asking for the first page again.
+        if (mViewModel.getSonglists().size() == 0) {
+            loadData();
+        } else {
+            restoreLoadedSonglists();
+        }
     }
 
     /**
@@ -83,19 +99,15 @@
     public void onData(UserFavoriteSonglistListChangeMsg msg) {
         switch (msg.getChangeType()) {
             case Message.STATE_ALL_CHANGE:
+                mLoading = false;
                 if (msg.isLastData()) {
+                    mReachedEnd = true;
                     mLoadMoreViewModel.setHaveMoreData(false);
                 }
-                // Uses the size of every song list loaded so far, not just the last page, so the
-                // next request follows on from there.
-                mPagingHelper.setTotalItemCount(mViewModel.getSonglists().size());
-                mAdapter.notifyDataSetChanged();
-                mLoadMoreViewModel.loadMoreComplete();
-                // No custom empty message is set for this fragment, so an empty result shows the
-                // container's default no-data text.
-                mBinding.stateContainer.changeState(mAdapter.getItemCount() == 0 ? "STATE_NO_DATA" : "STATE_CONTENT");
+                showLoadedSonglists();
                 break;
             case Message.STATE_ERROR:
+                mLoading = false;
                 // A failed first page, with count 0, swaps in the reload view; a failure after
                 // rows have loaded keeps them and only marks the footer.
                 if (mPagingHelper.getTotalItemCount() == 0) {
@@ -109,10 +121,41 @@
     }
 
     /**
-     * Requests a page asynchronously; onData receives the outcome.
+     * Requests a page asynchronously; onData receives the outcome. Does nothing while an earlier
+     * request is still waiting for its answer, so the same page is never asked for twice.
      */
     private void loadData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mViewModel.getFavoriteSonglistList(mPagingHelper.getPage(), mPagingHelper.getSize());
+    }
+
+    /**
+     * Shows the song lists already held by the view model on a newly created view, leaving it as
+     * a loaded page would, without sending a request.
+     */
+    private void restoreLoadedSonglists() {
+        if (mReachedEnd) {
+            mLoadMoreViewModel.setHaveMoreData(false);
+        }
+        showLoadedSonglists();
+    }
+
+    /**
+     * Brings the pager, the adapter, the load-more footer and the state container in line with
+     * the song lists the view model holds now.
+     */
+    private void showLoadedSonglists() {
+        // Uses the size of every song list loaded so far, not just the last page, so the
+        // next request follows on from there.
+        mPagingHelper.setTotalItemCount(mViewModel.getSonglists().size());
+        mAdapter.notifyDataSetChanged();
+        mLoadMoreViewModel.loadMoreComplete();
+        // No custom empty message is set for this fragment, so an empty result shows the
+        // container's default no-data text.
+        mBinding.stateContainer.changeState(mAdapter.getItemCount() == 0 ? "STATE_NO_DATA" : "STATE_CONTENT");
     }
 
     @Override
